A parsed kernel error offers the name of the failing procedure only inside the formatted text or as the raw initial argument, which may equally be a warning level. Let callers get that cleaned name on its own, and tell when there is none.

The constructor of the parsed message already works out what I need. It passes the initial argument through removeModuleApply into cleanedName, then tries to parse that as an integer. If that succeeds, the value becomes the warning level; if it throws, cleanedName is wrapped as "(in " + cleanedName + ") " and then goes out of scope. What remains is getInitialArgument(), which returns the argument as it was before the cleaning. A caller that wants just the name has to redo both the cleaning and the integer test, or cut it back out of the prefix. KernelStartupListener, for one, uses getText() as its dialog message, and a dialog like that could reasonably want to present the name separately.

I keep the cleaned name in a field at the point where the prefix is built, and expose it through getErrorLocation(). Setting it in the catch branch ties it to the same decision that creates the prefix, so the two cannot disagree. Changing getInitialArgument() to return the cleaned form would be shorter, but it would alter what existing callers receive and still leave them unable to tell a name from a level.

With an initial argument of foo:-ModuleApply, getInitialArgument() gives that whole string and the prefix is probably "(in foo) ", going by what removeModuleApply is named for. The new getter then gives the same foo as the prefix. With an initial argument of 4, the parse succeeds, the warning level is 4, and the getter gives null. The warning level alone is a poor test for this, because a level of 0 looks just like the default.

An empty name needs care: parsing "" throws, so the prefix becomes "(in ) " and the location is an empty string, not null. I leave that distinction in place and state it in the Javadoc, since null should mean only that the argument was a level. A test should pin down the named, numeric and empty cases, and check that getInitialArgument() still returns the uncleaned value.

@@ -73,6 +73,12 @@
         protected int initialArgumentNumeric = 0;
 
         protected int warningLevel = 0;
+
+        /**
+         * The name used in the "(in ...)" prefix, or null if the
+         * initial argument was a warning level.
+         */
+        protected String errorLocation = null;
         
         /**
          * The text used to describe whether the error occured
@@ -113,10 +119,12 @@
             
             try {
                 // An integer here becomes the warning level and no "(in ...)" prefix is made.
-                // Otherwise warningLevel stays 0 and the name becomes the prefix.
+                // Otherwise warningLevel stays 0 and the name becomes the prefix and the
+                // error location.
                 warningLevel = Integer.parseInt( cleanedName );
             }catch( Exception e ){
                 // in the case of errors.
+                errorLocation = cleanedName;
             	initialText = new ArgumentText("(in " + cleanedName + ") ");
             }
             
@@ -416,6 +424,18 @@
         public String getInitialArgument() {
             return initialArgument;
         }
+
+        /**
+         * get the name of the procedure the error occurred in, as it
+         * appears in the "(in ...)" prefix of the text.
+         * 
+         * @return the name, which could be "", or null if the initial
+         * argument was a warning level.
+         */
+        public String getErrorLocation(){
+            return errorLocation;
+        }
+
         /**
          * get the warning level of the message or 0
          * if it was the traditional error string.
